The store home gives no trace when what it shows stops matching what the user chose. A bottom-bar tap that matches no screen is dropped silently, a menu item it does not handle passes unnoticed, and neither a recreation nor the job search from the menu records that it replaced the displayed screen. These moments should appear in the device log, with navigation behaving exactly as today.

The bottom bar, the options menu and the creation of the activity all write into the same container, R.id.viewPager. Three moments there are hard to reconstruct afterwards. A bar item whose id matches no case reaches the bare return false, so the tap simply does nothing. A recreation runs the same replace with a new LojaFragment as a first start does. The job search in the menu puts PesquisaVagasDoMundoFragment into the container while the bar plays no part. An options item with no matching case also falls out of the switch and straight on to the superclass call. None of these paths writes anything to the log.

I want messages at exactly those points and not on every successful bar tap. A matched tap returns true, so the bar itself already tells the user and the developer what was chosen; logging it would mostly bury the interesting lines. The levels differ on purpose. A bar item without a screen is a warning, because the bar belongs to this activity and an unmatched id there means the menu resource and the switch have drifted apart. An unmatched options item is only a debug line, since the up button or an item contributed by a fragment can probably arrive here legitimately.

For the recreation I rely on savedInstanceState being non-null, which separates it from an ordinary launch. I considered including the bar's selected item in that message, but the bar's saved state is probably restored only after onCreate, so the value could mislead. The message therefore states just what this code does: LojaFragment takes the place of whatever was open. MinhasComprasListaActivity and RedirecionarUsuarioActivity both open this screen with a plain Intent, and a fresh launch like that has a null bundle and logs nothing.

Items are described by title plus id in hexadecimal. Looking up the resource name would read better, but that lookup throws for an id that is not a resource, such as 0, and a diagnostic must not be able to crash the screen. A missing title merely prints as null. Take a bar item titled "Ofertas" with id 0x7f080012 and no case: today the listener returns false and the log stays empty; afterwards it still returns false, preceded by a warning ending in "Ofertas (0x7f080012)". Choosing menuPesquisaVagasMundo still swaps the fragment and still returns the superclass result, now with one debug line.

No return value, transaction or order of navigation changes, and the only new import is the platform's Log. A test should pin down that an unknown bar item still yields false and produces the warning, that creation with a null bundle writes no recreation message while a non-null one does, and that both still end with LojaFragment in the container. An unknown options item should still get the superclass result.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
  * my city.
  */
 public class MainLojasActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainLojasActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,18 @@
                                 return true;
                         }
                         // An unrecognised id returns false, so neither the selection nor the shown
-                        // fragment changes.
+                        // fragment changes. The warning is the only trace of such a tap.
+                        Log.w(TAG, "Item da barra inferior sem tela: " + descreverItem(item));
                         return false;
                     }
                 });
 
         // This runs on every creation of the activity, including recreation, and always puts a new
-        // LojaFragment in the container.
+        // LojaFragment in the container. On recreation that discards the screen that was open, so
+        // it is logged.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recriada: LojaFragment substitui a tela que estava aberta");
+        }
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.viewPager, new LojaFragment()).commit();
     }
@@ -108,9 +116,22 @@
                 break;
             case R.id.menuPesquisaVagasMundo:
                 getSupportFragmentManager().beginTransaction().replace(R.id.viewPager, new PesquisaVagasDoMundoFragment()).commit();
+                Log.d(TAG, "Tela trocada pelo menu, sem mudar a barra inferior: " + descreverItem(item));
+                break;
+            default:
+                // Not necessarily an error: the item may be meant for someone else, so only debug.
+                Log.d(TAG, "Item do menu sem destino nesta tela: " + descreverItem(item));
                 break;
         }
         // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Describes a menu item for the log by its title and its id in hexadecimal. The resource name
+     * is not looked up, because that fails for an id that is not a resource.
+     */
+    private static String descreverItem(MenuItem item) {
+        return item.getTitle() + " (0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
 }
